Two pieces of logic in the mail detail screen are written out twice. The decoding of URL-encoded contents, including the escaping of lone '%' signs, exists once for the mail body and again for each reply row. The choice of which list indicator to stop, refresh or load-more based on the page number, exists in both the success and the failure path of loading replies. Any fix to one copy has to be repeated in the other, and the copies could drift apart. Each piece of logic should live in one place, with no change in what the user sees.

There are two separate duplications. The first is in showDetail and ReplyAdapter.getView. Both fetch a "contents" string and replace every '%' not followed by two hex digits with "%25". Both then call URLDecoder.decode with "utf-8", print the stack trace of an UnsupportedEncodingException and keep the undecoded string if it is thrown. The only difference is that the adapter's comment points back to showDetail. That comment admits the two copies are meant to stay identical, but nothing enforces it.

The second is in the loadReplies callback. The success branch checks pageNo == 1 to pick between stopRefresh and stopLoadMore. The failure branch repeats the same check, and its comment says it is "the same pageNo check". The success branch also uses pageNo to pick between notifyDataSetInvalidated and notifyDataSetChanged, so only the stopping half is shared.

For the decoding I plan a private decodeContents(String) on the activity. It returns the decoded text, or the input unchanged when UnsupportedEncodingException is caught, which is what the assignment inside the try did before. ReplyAdapter is a non-static inner class, so it can call the outer private method directly. I am not adding a static utility next to MapUtils, because the lone-'%' rule belongs to how this screen's mails are encoded. sendComment encodes with URLEncoder for exactly this decoding. The explanatory comment with the "5%+x%21" example moves onto the helper, and the adapter's comment now just says it decodes the same way as the mail body. The remark in sendComment that the decoding in ReplyAdapter turns '+' back into a space stays true, because the adapter still does the decoding through the helper.

For the indicators I plan a private stopListIndicator() holding only the pageNo == 1 choice between stopRefresh and stopLoadMore. In the success branch I keep the if/else that picks the notify method and call stopListIndicator right after it. The order stays what it is now: notify first, then stop. The failure branch shrinks to the toast and the helper call. I am not folding the notify choice into the helper, because the failure path must not notify the adapter at all.

Edge cases carry over. A null "contents" value still reaches replaceAll and throws the same NullPointerException as before, now from inside the helper. In the adapter it still propagates out of getView, and in showDetail it still propagates out of initViews. An IllegalArgumentException from URLDecoder stays uncaught in both callers, as it is today. In the adapter, the row's contents are still decoded after the name is set, as before. Both steps are independent of each other, so nothing observable changes.

Comments need mending. The pageNo field comment says loadReplies reads it "only to choose between stopRefresh and stopLoadMore". That was already incomplete, since the notify method depends on it too, and after the change loadReplies no longer calls either stop method directly. I reword it to describe both uses. The comments in the success and failure branches are rewritten to match the helper call.

Two examples. A mail body "100%" becomes "100%25" and decodes to "100%". "5%+x%21" becomes "5%25+x%21" and decodes to "5% x!". Both results are the same before and after, because the regex and charset are copied exactly. For the list, suppose onLoadMore runs twice from the initial state, so pageNo is 3, and the server answers with a failing status. Today the failure branch shows "获取邮件详情失败" and calls stopLoadMore. After the change it shows the same toast and stopListIndicator calls stopLoadMore. After onRefresh, pageNo is 1, and a successful response calls notifyDataSetInvalidated and then stopRefresh in both versions.

A test should pin down decodeContents on a lone '%', on a trailing '%', on '+' turning into a space, and on a valid "%21" sequence. For the list, it should check that pageNo 1 stops the refresh indicator and a higher page stops load-more, on both success and failure responses. The public surface does not change: start2 and the "data" extra are untouched, so the caller that passes an element of its mail list to start2 behaves as before.

@@ -78,8 +78,8 @@
 
     private int pageSize = 5;
     /**
-     * Set to 1 by onRefresh and incremented by onLoadMore; loadReplies reads it only to choose
-     * between stopRefresh and stopLoadMore.
+     * Set to 1 by onRefresh and incremented by onLoadMore; a loadReplies response reads it to
+     * choose how the adapter is notified and, through stopListIndicator, which indicator stops.
      */
     private int pageNo = 1;
 
@@ -278,16 +278,22 @@
         }
         timeView.setText(""+ MapUtils.getString(mailData, "CreateTime"));
 
-        String str = MapUtils.getString(mailData, "contents");
+        contentView.setText(decodeContents(MapUtils.getString(mailData, "contents")));
+    }
+
+    /**
+     * Decodes URL-encoded mail or reply contents. A '%' not followed by two hex digits becomes
+     * "%25" first so URLDecoder does not throw on it. For example, "5%+x%21" becomes "5%25+x%21"
+     * and decodes to "5% x!", since '+' also decodes to a space. If the encoding is unsupported,
+     * the text is returned as it came.
+     */
+    private String decodeContents(String str) {
         try {
-            // A '%' not followed by two hex digits becomes "%25" so URLDecoder does not throw on
-            // it. For example, "5%+x%21" becomes "5%25+x%21" and decodes to "5% x!", since '+'
-            // also decodes to a space.
-            str = URLDecoder.decode(str.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+            return URLDecoder.decode(str.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        contentView.setText(str);
+            return str;
+        }
     }
 
     @Override
@@ -386,16 +392,14 @@
                                 replyList.setAdapter(replyAdapter);
 
                                 // pageNo 1 means a refresh or the first load, so the list is
-                                // invalidated and the refresh indicator stopped; any higher page
-                                // stops the load-more indicator instead.
+                                // invalidated; any higher page only notifies a change. The running
+                                // indicator is stopped afterwards.
                                 if (pageNo == 1) {
                                     replyAdapter.notifyDataSetInvalidated();
-                                    replyList.stopRefresh();
-
                                 } else {
                                     replyAdapter.notifyDataSetChanged();
-                                    replyList.stopLoadMore();
                                 }
+                                stopListIndicator();
 
                                 String time = DateUtil.getCurrentTime();
 
@@ -404,13 +408,9 @@
                                 replyList.setRefreshTime(time);
                             }else {
                                 ToastUtil.show(activity, "获取邮件详情失败");
-                                // On failure the same pageNo check stops whichever indicator is
-                                // running, so the list does not stay in a loading state.
-                                if (pageNo == 1) {
-                                    replyList.stopRefresh();
-                                } else {
-                                    replyList.stopLoadMore();
-                                }
+                                // On failure the running indicator is stopped too, so the list
+                                // does not stay in a loading state.
+                                stopListIndicator();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -465,16 +465,8 @@
                 holder.nameText.setText(dataList.get(position).get("senderName").toString() + ":");
             }
 
-            String str = MapUtils.getString(dataList.get(position),"contents");
-            try {
-                // Lone '%' signs are escaped in the same way as in showDetail before decoding.
-                str = URLDecoder.decode(str.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            holder.contentText.setText(str);
+            // Contents are decoded exactly like the mail body in showDetail.
+            holder.contentText.setText(decodeContents(MapUtils.getString(dataList.get(position),"contents")));
             // Each reply map must contain "CreateTime"; a missing key throws a
             // NullPointerException.
             holder.timeText.setText(dataList.get(position).get("CreateTime").toString());
@@ -502,6 +494,18 @@
         // A page above 1 makes the response stop the load-more indicator.
         pageNo = pageNo + 1;
         loadReplies();
+    }
+
+    /**
+     * Stops the indicator the current load started: the refresh indicator when pageNo is 1 (a
+     * refresh or the first load) and the load-more indicator for any higher page.
+     */
+    private void stopListIndicator() {
+        if (pageNo == 1) {
+            replyList.stopRefresh();
+        } else {
+            replyList.stopLoadMore();
+        }
     }
 
     /**
